The waiting-for-receipt order list gives the user no feedback at all. When the server returns no orders, the screen is simply blank, which looks the same as a page that never loaded. When the request fails or the server answers with a false state, the refresh indicator disappears and nothing else happens, whether or not rows are already on screen. I want a visible message when there are no orders and when loading fails. Tapping the message should try again. A failure while rows are already shown should be reported briefly without hiding those rows.

Today every response path in `loadData` ends by calling `lv.onRefreshComplete()`, and that call is the only feedback. On success with `state` true, the rows are parsed into `list` and `showList()` is called. When `curpage` is 1 or less, `list.clear()` runs first. If `rows` is empty, the adapter ends up with an empty list and the screen shows nothing. With `state` false, the comment says the list is left as it was, and the user learns nothing. In `onFailure`, a pull-up has its `pageNo++` undone and the indicator is hidden, again without a word. A JSON error calls `showList()` with whatever was parsed so far. Nothing on screen separates "you have no orders waiting" from "the request never came back".

Two concrete cases show the gap. On the first load, the server answers `state` true, `curpage` 1, `total` 0 and `rows` empty. The `curpage` of 1 clears `list`. The mode check `1*pagesize>=0` holds, so only pull-down is allowed, and the adapter is created around an empty list, which leaves the screen blank. In the other case, the first request fails on the network, so `onFailure` runs with `loadMore` false. `pageNo` stays 1, the indicator goes away and the screen is blank again. After the change, the first case shows a centred "暂无待收货的订单，点击刷新" and the second shows "加载失败，点击重试". A tap on either reloads page 1.

The third case is a pull-up after ten rows are loaded. That request goes out with `pageNo` 2 and fails, so `onFailure` drops `pageNo` back to 1. Hiding ten good rows behind a failure message would be worse than the silence we have now. When `list` is not empty, the hint stays hidden and a short toast "加载失败，请稍后重试" is shown instead. The rows remain and the next pull-up asks for page 2 again, exactly as the existing decrement intends.

The message has to sit on top of the list. The list comes from `R.layout.fragment_book_framelayout`, whose contents I only know through `R.id.pull_to_fresh`. I would rather not depend on the root of that layout being a particular `ViewGroup`, and I would rather not depend on the pull-to-refresh widget exposing an empty-view API. The custom list class is probably derived from the common pull-to-refresh library, but this file never calls such a method, so I don't want to rely on it. So when `rootView` is first created, I create a `FrameLayout` in code. The inflated layout goes into it at match-parent size, and a `TextView` is centred above it. The wrapper then becomes `rootView`.

Because the wrapper is what gets stored, the existing reuse branch keeps working unchanged. It detaches `rootView` from its old parent, and the hint travels with it. The `hintView` field survives for the same reason. `initView` still finds `lv` with `rootView.findViewById`, which searches through the wrapper.

Making the wrapper the root changes the type of the view the fragment returns. The inflated layout was already inflated with a null parent, so it never carried layout params of its own. Adding it to the wrapper at match-parent size keeps it filling the space it filled before. `MyOrderActivity` only constructs the fragment and puts it in a list, probably for a pager. Nothing there should care whether the root is the inflated layout or a frame around it.

The hint is built by a small `createHintView`. It uses centred text, a 16 sp size, and padding of `width / 20` based on the screen width that `onCreateView` already measures. It starts hidden. It is sized to wrap its content rather than fill the screen. A match-parent clickable view would swallow the drag that starts a pull-down, and that pull-down is still a valid way to retry on an empty list. With a wrapped size, only touches on the text and its padding go to the hint.

The deciding logic lives in one helper, `updateHint(boolean failed)`. Every response path calls it right after the existing `onRefreshComplete()` call, or after `showList()` where that follows. If `list` is empty, it sets the text according to `failed` and shows the hint. Otherwise it hides the hint, and if `failed` is true it shows the toast. The success path passes false, while the false-state branch, the JSON catch and `onFailure` pass true.

A JSON error partway through parsing can leave some rows in `list`. In that case the helper treats it as a failure with rows present, so the user sees those rows and a toast. That matches what `showList()` already displays in that branch.

A tap on the hint calls `loadData(false)`. I attach the listener at the start of `initListener`, next to the list's own listeners, so a reused root gets it again along with them.

The risk is a double tap, or a tap during a pull, starting two overlapping requests. To avoid that, `loadData` hides the hint right after `lv.setRefreshing()`. While a request is in flight there is nothing to tap, and the response decides whether the hint comes back. This also means a stale failure message never stays on screen next to a spinning indicator.

I considered putting the empty check inside `showList()`. However, `showList()` is not called on the false-state branch or in `onFailure`, and it cannot tell a successful empty result from a failed one. A separate helper that takes the outcome keeps `showList()` doing only its adapter job, as its comment describes.

I also considered a string resource for the texts. No resource ids for messages appear here, and the file already carries its own literals, so I keep them inline. All four new imports, `Gravity`, `FrameLayout`, `TextView` and `Toast`, come from the platform SDK the file already builds against.

Nothing about the request changes: same URL, parameters, `status` 3, page handling and mode switching. The item-click switch and its `position-1` offset are untouched. With an empty list there are no rows to click, so that offset never comes into play under the hint. A test should pin down the following. An empty first page shows the "no orders" text. A first-load failure or false state with an empty list shows the retry text. A failure with rows present keeps the rows, keeps the hint hidden and shows a toast. Tapping the hint hides it and issues a page-1 request. Any successful response with rows hides the hint.

@@ -14,11 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.my_order.MyOrderCommentActivity;
@@ -54,6 +58,11 @@
 	private int pageNo;
 	private View rootView;
 	/**
+	 * Centred message laid over the list while it holds no rows: it says that there are no orders
+	 * or that loading failed, and a tap on it reloads the first page.
+	 */
+	private TextView hintView;
+	/**
 	 * One Intent reused for every row click; it is created after loadData, so each onCreateView
 	 * replaces it.
 	 */
@@ -80,7 +89,20 @@
 		activity=getActivity();
 		// Reuse the inflated view, detaching it from its previous parent
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_book_framelayout, null);
+			// The inflated layout and the hint are stacked in a wrapper, which becomes rootView so
+			// the reuse below keeps both of them.
+			View content = inflater.inflate(R.layout.fragment_book_framelayout, null);
+			FrameLayout wrapper = new FrameLayout(activity);
+			wrapper.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			hintView = createHintView();
+			// Wrapped size, so a pull started outside the text still reaches the list.
+			wrapper.addView(hintView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			rootView = wrapper;
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -102,6 +124,13 @@
 	}
 
 	private void initListener() {
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
+
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -178,6 +207,9 @@
 		// Shows the refresh indicator before the request; every response path below calls
 		// onRefreshComplete to hide it again.
 		lv.setRefreshing();
+		// The hint stays hidden while a request is in flight, so it cannot start a second one;
+		// the response decides whether it comes back.
+		hintView.setVisibility(View.GONE);
 		String url = "http://203.0.113.10:8085//book/web/queryOrder";
 		token=SharedPreUtils.getString("share_token");
 		RequestParams params = new RequestParams();
@@ -276,15 +308,18 @@
 						}
 						lv.onRefreshComplete();
 						showList();
+						updateHint(false);
 
 					} else {
-						// A false state leaves the list as it was.
+						// A false state leaves the list as it was; the user is told the load failed.
 						lv.onRefreshComplete();
+						updateHint(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv.onRefreshComplete();
 					showList();
+					updateHint(true);
 				}
 				
 			}
@@ -297,9 +332,40 @@
 					pageNo--;
 				}
 				lv.onRefreshComplete();
+				updateHint(true);
 			}
 		});	
 	}
+	/**
+	 * Shows or hides the hint after a response. With no rows the hint says either that there are
+	 * no orders or that loading failed; with rows the hint stays hidden and a failure is reported
+	 * by a short toast instead, so the rows already on screen stay put.
+	 */
+	private void updateHint(boolean failed) {
+		if (list.isEmpty()) {
+			hintView.setText(failed ? "加载失败，点击重试" : "暂无待收货的订单，点击刷新");
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			if (failed) {
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the hidden hint; the padding follows the screen width measured in onCreateView.
+	 */
+	private TextView createHintView() {
+		TextView hint = new TextView(activity);
+		hint.setGravity(Gravity.CENTER);
+		int padding = width / 20;
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(16);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
 	/**
 	 * The adapter is created once around the shared list; later calls only notify it, which relies
 	 * on the list being changed in place.
